When CommentUserViewBinder has a theme, every row bind resolves a long set of palette colors and builds color pairs that never reach the screen, which is wasted work while scrolling. The same step also throws when the stored "fictionReadColor" value is outside 0 to 3, so one unexpected preference value breaks the whole themed list.

Rework the step so that a bind only does work that affects the row. A stored value with no matching background should show the first background, as a missing value does. Values 0 to 3 must keep their current backgrounds, and the stored preference must not be modified.

The theme block in bindItem has one job before it reaches the text colors: it gives the view R.id.wo a background drawable picked by the "fictionReadColor" preference. Everything needed for that is one preference read, one choice among four drawables and one call to setBackgroundResource. The present code surrounds those steps with a lot of other work, and that work repeats each time a themed row is bound.

Most of that work is the palette. The block builds pair1 to pair5, and each ColorPair takes two ContextCompat.getColor results, so that is ten color lookups. The five pairs then go into the local val listOf, and nothing reads that list afterwards. The val mask is an eleventh lookup, and it is not read either. These are all locals of the let block, so nothing outside it could depend on them.

Two more lists are built per bind. The val list wraps the single view R.id.wo so that a for loop can run over it exactly once. The val listOf1 holds the four drawable ids as a List<*>, which is why the loop has to cast the chosen element with `as Int`. Neither list is needed in that form: a loop over one view is just a call on that view, and the drawable ids never change between rows.

The second problem is the index. appTheme comes straight from PrefsUtil.getInt and is used as listOf1[appTheme] with no range check. The comment above it states that the value must be 0 to 3, but nothing enforces this. An Arrays.asList list throws ArrayIndexOutOfBoundsException for any other position, and the exception escapes from bindItem during layout. Since the preference is the same for every row, the first themed row to be bound already fails.

A value of 4 does not look far-fetched either. The block prepares five color pairs and only four drawables, which suggests that the reader's palette probably has five choices. Whether any screen really writes 4 under this key still has to be checked where the preference is saved. The fix does not depend on the answer, because a row background is a cosmetic detail and should not be able to bring down the list.

Take a stored value of 2 first. Today the code makes eleven color lookups, builds its lists, and sets R.drawable.a81 on the view. Under the new code topicBackgroundRes reads 2, takes the element at position 2 of TOPIC_BACKGROUNDS, which is again R.drawable.a81, and the view gets the same drawable without a single color lookup.

Now take a stored value of 4. Today listOf1[4] is requested from a list of four elements, so the bind throws. In the new code getOrElse finds no element at 4 and runs its lambda, which returns TOPIC_BACKGROUNDS[0], and the row shows R.drawable.a7z. A stored value of -1 takes the same route, because getOrElse treats a negative position as out of range as well.

I choose the first drawable as the fallback because it is already what a missing preference gives: getInt has a default of 0, and position 0 is R.drawable.a7z. Clamping with coerceIn would be just as short, but it would turn 4 into R.drawable.a82 and -1 into R.drawable.a7z. An unknown value would then show a different background depending on which side of the range it falls on, and that is harder to explain than one default.

The alternative of adding a fifth background built from the ColorPair values is tempting, given that the pairs are there. I reject it because nothing in this block says how a pair should map to a background, or which of its two colors would fill the view. That would be a design decision disguised as a cleanup. The color resources themselves are not touched, so such a feature can still use them later.

The drawable ids move into a private companion object as an IntArray. They are constants, so one array can serve every binder instance and every bind, and the element type is Int without a cast. The order of the array now carries the meaning of the stored value, so it gets a comment saying that the entries must not be reordered. Otherwise a harmless-looking sort would change the background that existing users see.

The preference is still read on each bind instead of once when the binder is created. Holding it in a property would save one more call, but a choice made while the list is alive would then not show up on rows bound later, as it does now. I also do not write a corrected value back when the stored one is out of range. Other code may understand that value, and a row binder has no business changing a setting.

The selection goes into its own private function, topicBackgroundRes, so that the fallback rule has one place and one explanation, and the theme block keeps a single line for the background. The call stays inside `theme?.let`, so a binder without a theme still reads no preference here. The episode list registers CommentUserViewBinder() with no arguments for TopicTag, so that caller never enters this block and gets nothing different. The constructor and the nested classes UserItem and EmptyPlaceholder keep their shape, which matters because the same list creates both of those classes.

ContextCompat, ColorPair and java.util.Arrays have no use once the palette and the lists are gone, so their imports go too. The only assumption I make about ColorPair is that constructing one has no side effect, which is probably true for a pair of colors but is worth a quick look. The header comment also has to mention the fallback, because it describes the background simply as chosen by a stored preference.

A test should bind a row with a theme for each stored value from 0 to 3 and check that R.id.wo gets a7z, a80, a81 and a82 in that order, which pins the mapping against reordering. It should then bind with 4 and with -1 and expect a7z with no exception, and read the preference afterwards to confirm that it still holds the odd value. A last case binds without a theme and checks that the background of R.id.wo is left alone.

@@ -1,17 +1,15 @@
 /*
  * Binds a topic-tag row: side margins, up to three user avatars, the tag text, a formatted comment
  * count and a debounced click. When a theme is given, it also sets a background drawable chosen by
- * a stored preference, theme text colors and a row tint. Without a theme, all of those steps are
- * skipped.
+ * a stored preference (the first one if the stored value matches none), theme text colors and a
+ * row tint. Without a theme, all of those steps are skipped.
  */
 package app.cartoon.viewbinder
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import app.adapter.BinderViewHolder
 import app.adapter.SimpleItemBinder
-import api.writing.ColorPair
 import app.comment3.CommentListResult
 import app.config.ThemeConfig
 import app.dialog4.setDebouncedClickListener
@@ -22,7 +20,6 @@
 import com.toon.novel.ease.R
 import mobi.renvitec.widget.textview.ThemeTextView
 import mobi.renvitec.widget.view.NTUserHeaderView
-import java.util.Arrays
 
 class CommentUserViewBinder(
     theme: ThemeConfig? = null,
@@ -69,89 +66,7 @@
         holder.itemView.setDebouncedClickListener(MultiClickListener2(data, 23))
 
         theme?.let {
-            val context = holder.itemView.context
-            val list: List<View> = Arrays.asList(
-                holder.itemView.findViewById<View>(R.id.wo)
-            )
-            val pair1 =
-                ColorPair(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.ul
-                    ), ContextCompat.getColor(
-                        context,
-                        R.color.ub
-                    )
-                )
-            val pair2 =
-                ColorPair(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.um
-                    ), ContextCompat.getColor(
-                        context,
-                        R.color.uc
-                    )
-                )
-            val pair3 =
-                ColorPair(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.un
-                    ), ContextCompat.getColor(
-                        context,
-                        R.color.ud
-                    )
-                )
-            val pair4 =
-                ColorPair(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.uo
-                    ), ContextCompat.getColor(
-                        context,
-                        R.color.ue
-                    )
-                )
-            val pair5 =
-                ColorPair(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.up
-                    ), ContextCompat.getColor(
-                        context,
-                        R.color.uf
-                    )
-                )
-            val listOf: List<*> = Arrays.asList(
-                pair1,
-                pair2,
-                pair3,
-                pair4,
-                pair5
-            )
-            val listOf1: List<*> =
-                Arrays.asList(
-                    R.drawable.a7z,
-                    R.drawable.a80,
-                    R.drawable.a81,
-                    R.drawable.a82
-                )
-            val mask = ContextCompat.getColor(
-                context,
-                R.color.fe
-            )
-            // The stored value picks one of the four drawables by position, so it must be 0 to 3:
-            // 2 selects R.drawable.a81, and a missing value gives 0, the first.
-            val appTheme: Int = PrefsUtil.getInt("fictionReadColor", 0)
-            // Each view in list, here a single one, gets the same chosen background.
-            for (i in list.indices) {
-                val drawableResId = listOf1[appTheme] as Int
-
-                val bgView = list[i]
-                bgView.setBackgroundResource(drawableResId)
-
-            }
+            holder.itemView.findViewById<View>(R.id.wo).setBackgroundResource(topicBackgroundRes())
 
             // The tag text takes the theme's color, while the count and the other label take
             // normalColor.
@@ -168,7 +83,27 @@
         }
     }
 
+    /**
+     * Picks the background for the stored reading color. The stored value is a position in
+     * TOPIC_BACKGROUNDS: 2 selects R.drawable.a81. A missing value gives 0, the first, and so does
+     * any value outside the array, negative or too large.
+     */
+    private fun topicBackgroundRes(): Int {
+        val position: Int = PrefsUtil.getInt("fictionReadColor", 0)
+        return TOPIC_BACKGROUNDS.getOrElse(position) { TOPIC_BACKGROUNDS[0] }
+    }
+
     class UserItem(val user: CommentListResult)
 
     class EmptyPlaceholder()
+
+    private companion object {
+        // Saved preferences refer to these by position, so the entries must not be reordered.
+        val TOPIC_BACKGROUNDS = intArrayOf(
+            R.drawable.a7z,
+            R.drawable.a80,
+            R.drawable.a81,
+            R.drawable.a82
+        )
+    }
 }
